The bounce that persisting items play during a layout pass is completely fixed: every item drops 50 px and returns over 600 ms. A raw pixel count looks large on a low-density screen and barely shows on a dense one, and a screen that wants a calmer or quicker effect has no way to ask for it. Let the owner of the animator choose how far and for how long items bounce, and let them switch the bounce off, in which case items must not be left waiting on an animation. An animator that nobody configures must bounce exactly as it does today.

The bounce is described by literals inside animateMoveImpl. The first ObjectAnimator takes translationY from 0f to 50f, the second takes it from 50f back to 0f, and animatorSet.setDuration(300) gives each of them 300 ms, so the whole movement is 600 ms. The coordinates passed in are ignored, which the comment above the method says openly. Nothing that a caller holds can influence any of these numbers, and because the method is private a subclass cannot replace it either.

The distance is the more awkward of the two. translationY is in physical pixels, so 50 is a different visible distance on every screen density: at a density factor of 1 it is 50 dp, and at a factor of 3 it is under 17 dp. I could convert to dp inside the animator, but that would change the look for everyone who uses it now. I prefer to keep pixels as the unit, document it, and let the caller do the conversion with the resources it already has.

I choose two setters over constructor parameters. An animator is normally attached once and then lives as long as its list, and a screen may want to calm the effect down or stop it later without replacing the animator. Setters also leave the implicit no-argument constructor in place, so code that simply creates the animator, which is probably how it is used, keeps compiling. The fields start at 50f and 600, which reproduce today's movement. The values are read when a bounce starts, so one already in flight finishes with the values it began with.

For the duration I take the length of the whole bounce, since that is what someone tuning the effect sees. The present call hides a small trap: AnimatorSet.setDuration applies to each child, so 300 there means 600 on screen. Passing bounceDuration / 2 keeps that detail inside the method. With the default, 600 / 2 is 300, the same argument as now. If a caller asks for 120 px and 400 ms, the item goes from 0f to 120f in 200 ms and back in another 200 ms; under the present lines it would go to 50f and back in 600 ms whatever the caller wanted. Integer division drops a millisecond for odd totals, which nobody can see.

Turning the bounce off needs more than feeding zero through the animators. A distance of 0f would still run two animators for 600 ms with nothing to show, and the holder would stay marked as animating all that time. So when either the distance or the duration is zero, I report the holder with dispatchAnimationFinished and return false before any animator is built. That is the convention the header comment already describes for the non-bounce hooks: finished at once, and RecyclerView does not wait. Returning false without reporting would be wrong, because the end listener that normally releases the holder never exists on that path.

Some values need a decision. A negative distance is meaningful, since it lifts the item instead of dropping it, so I allow it and say so. A negative duration has no meaning, and AnimatorSet would reject it only later, in the middle of a layout pass; throwing IllegalArgumentException from the setter points at the line that made the mistake. A duration of 1 halves to 0, so the bounce ends practically at once, but it still goes through the normal start and end path, so the holder is released.

Two comments become incomplete. The header describes only the bounce's end listener as the way a persisting holder is finished, so it needs the switched-off case. The comment on animateMoveImpl states 50 px, 300 ms and 600 ms as fixed facts and should speak of the configured values instead.

A test should pin the default first: an untouched animator peaks at 50f, comes back to 0f and takes 600 ms in total. Then a configured one, say 120f and 400, should peak at 120f and take 400 ms. With the distance or the duration at zero, animatePersistence should return false, translationY should stay untouched, and the holder should be reported finished exactly once before the call returns. A negative duration should throw and leave the previous setting in force.

@@ -3,6 +3,8 @@
  * plays a vertical bounce on every holder RecyclerView treats as persisting across a layout pass.
  * The non-bounce hooks report their holders finished at once and return false, so RecyclerView
  * does not wait on them. The bounce reports its holder finished from the animator's end listener.
+ * Distance and duration of the bounce can be set; when either is zero there is no bounce and a
+ * persisting holder is reported finished at once as well.
  */
 package com.midazo.gamesstore.tool;
 
@@ -18,6 +20,32 @@
 
 public class LotteryItemAnimator extends SimpleItemAnimator {
 
+    private static final float DEFAULT_BOUNCE_DISTANCE = 50f;
+    private static final long DEFAULT_BOUNCE_DURATION = 600;
+
+    private float bounceDistance = DEFAULT_BOUNCE_DISTANCE;
+    private long bounceDuration = DEFAULT_BOUNCE_DURATION;
+
+    /**
+     * Sets how far an item moves before it comes back, in pixels. A positive value drops the item,
+     * a negative one lifts it, and zero turns the bounce off. Bounces already running keep the
+     * distance they started with.
+     */
+    public void setBounceDistance(float distancePx) {
+        bounceDistance = distancePx;
+    }
+
+    /**
+     * Sets how long the whole bounce lasts, in milliseconds; each direction takes half of it. Zero
+     * turns the bounce off. Bounces already running keep the duration they started with.
+     */
+    public void setBounceDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Bounce duration must not be negative: " + durationMs);
+        }
+        bounceDuration = durationMs;
+    }
+
     /**
      * Replaces the SimpleItemAnimator version, which animates only when the position changed, so
      * items that stay in place bounce as well.
@@ -30,19 +58,25 @@
     }
 
     /**
-     * The from/to coordinates are not used: the view always drops 50 px and comes back.
-     * AnimatorSet.setDuration applies to each child animator, so each half lasts 300 ms and the
-     * whole bounce 600 ms.
+     * The from/to coordinates are not used: the view always moves by bounceDistance and comes back.
+     * AnimatorSet.setDuration applies to each child animator, so it is given half of
+     * bounceDuration.
      */
     private boolean animateMoveImpl(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        if (bounceDistance == 0f || bounceDuration == 0) {
+            // No animator will run, so the holder has to be released here.
+            dispatchAnimationFinished(holder);
+            return false;
+        }
+
         View view = holder.itemView;
         AnimatorSet animatorSet = new AnimatorSet();
 
-        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, 50f);
-        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view, "translationY", 50f, 0f);
+        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, bounceDistance);
+        ObjectAnimator downAnimator = ObjectAnimator.ofFloat(view, "translationY", bounceDistance, 0f);
 
         animatorSet.play(upAnimator).before(downAnimator);
-        animatorSet.setDuration(300);
+        animatorSet.setDuration(bounceDuration / 2);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
